In the check order filter, a begin date after today is only refused once the user has also picked an end date. When the end date is the one refused, the picked begin date is lost and both must be chosen again. Refuse a future begin date straight away, let the user correct a bad end date without re-picking the begin date, and name both dates when they are in the wrong order.

The begin picker's callback forwards its date to showEndTimePickerDialog without storing it. All date checks sit inside the end picker's callback, so they only run after an end date has been chosen. If begin falls after today, the end picker is useless: whatever the user picks there, the first check shows "开始时间不能大于今天" and returns. The other two refusals also just show a toast and return. Since begin lives only in the parameter, a wrong end date throws away a perfectly good begin date too.

The begin check needs only begin and today's date, so I move it to the top of showEndTimePickerDialog, ahead of the TimePickerBuilder call. Putting it in the begin picker's callback instead would miss the end field, which calls the same function with the stored beginTime; that route would still need its own check. At the top of the function, one check serves both. The consequence is that, if the stored beginTime is itself after today, tapping the end field now shows the toast and opens no picker. Nothing is lost there, because today every end date is refused in that state anyway.

For the two refusals caused by the end date, I call showEndTimePickerDialog(begin) again after the toast. The begin picker's callback already opens the end picker in the same way, so this adds no new kind of flow, and begin survives as the argument. Storing begin early in beginTime would also preserve it, but then closing the end picker could leave a pair that was never checked, so I keep the joint assignment after all checks. The user can still close the reopened picker, which leaves both stored dates alone. The order message also needs the two dates, because a freshly picked begin is not yet written to startTimeTv and the user would otherwise have to remember it.

Suppose today is 2024-05-10. With a begin of 2024-05-12, the end picker currently opens and the refusal appears only after a second choice; afterwards the toast appears at once and no end picker opens. With a begin of 2024-05-08 and an end of 2024-05-03, the user currently gets "开始时间不能大于结束时间" and has to start over. Afterwards the toast reads "开始时间(2024-05-08)不能大于结束时间(2024-05-03)" and the end picker opens again with 2024-05-08 still in hand. Equal days still pass, because the comparison stays strictly greater.

The header and the comment in the begin picker describe when the end picker opens and when begin is dropped, so both have to follow the new behaviour. CheckOrderFragment passes its dates to the constructor and receives two dates in the callback, and neither side of that changes. A test should pin down that a begin after today opens no end picker, that an end before begin shows both dates and reopens the picker, and that a valid end chosen there commits the original begin.

@@ -3,8 +3,9 @@
  * a begin/end date range, then hands the dates back through listener on confirm. The status choice
  * is not passed to listener. The toggles and reset change the caller's own MutableSet in place, so
  * the caller reads it after the callback. Dates come from two chained pickers: choosing a begin
- * date at once opens the end picker, and only the end picker's callback checks the pair and writes
- * beginTime and endTime.
+ * date at once opens the end picker, unless that date is after today, and only the end picker's
+ * callback checks the pair and writes beginTime and endTime. A refused end date reopens the end
+ * picker with the same begin date.
  */
 package com.braberia.hdplus.pda.pda.dialog
 
@@ -136,7 +137,7 @@
     // 开始时间
     private fun showBeginTimePickerDialog() {
         // The picked begin date is not stored here but forwarded to the end picker, so it is
-        // dropped if that picker is closed or its checks fail.
+        // dropped if it is after today or if that picker is closed without an accepted end date.
         val timePickerView = TimePickerBuilder(mContext) { date, _ ->
             showEndTimePickerDialog(date)
         }.isDialog(true)
@@ -169,18 +170,22 @@
 
     // 结束时间
     private fun showEndTimePickerDialog(begin: Date) {
+        // 开始时间不能超过今天
+        // Checked before the picker opens, since no end date could make such a begin valid.
+        val beginStartTime = TimeUtils.getDayStartTime(begin)
+        val endTime1 = TimeUtils.getDayEndTime(Date())
+        if (beginStartTime.compareTo(endTime1) > 0) {
+            AppUtil.showToast("开始时间不能大于今天")
+            return
+        }
         val timePickerView = TimePickerBuilder(mContext) { date, _ ->
-            // 需要选择的开始时间 和 结束时间都不能超过今天
-            val beginStartTime = TimeUtils.getDayStartTime(begin)
-            val endTime1 = TimeUtils.getDayEndTime(Date())
-            if (beginStartTime.compareTo(endTime1) > 0) {
-                AppUtil.showToast("开始时间不能大于今天")
-                return@TimePickerBuilder
-            }
+            // 结束时间不能超过今天
             val endStartTime = TimeUtils.getDayStartTime(date)
             val endTime2 = TimeUtils.getDayEndTime(Date())
             if (endStartTime.compareTo(endTime2) > 0) {
                 AppUtil.showToast("结束时间不能大于今天")
+                // Reopened with the same begin, so only the end date has to be picked again.
+                showEndTimePickerDialog(begin)
                 return@TimePickerBuilder
             }
 
@@ -191,7 +196,11 @@
             val day02 = TimeUtils.getDayStartTime(date)
             // 选择的结束时间不能小于开始时间
             if (day01.compareTo(day02) > 0) {
-                AppUtil.showToast("开始时间不能大于结束时间")
+                // The panel does not show a newly picked begin yet, so the message names both dates.
+                val beginText = begin.format2String("yyyy-MM-dd")
+                val endText = date.format2String("yyyy-MM-dd")
+                AppUtil.showToast("开始时间($beginText)不能大于结束时间($endText)")
+                showEndTimePickerDialog(begin)
                 return@TimePickerBuilder
             }
             // Both dates are committed together, and only after every check has passed.
